The meet chat cases leave two gaps once the user is logged in to the chat client. An empty message is only tried before the login, when no message could go through anyway, so a check that stopped working for logged-in users would pass unnoticed. And only one message is ever sent, so nothing proves that a second one appears below the first instead of replacing it. Cover both situations: logged in, an empty message must be refused and leave no row, and successive messages must all show in sending order, with the box empty afterwards.

The class comment promises that an empty message is not sent, that a message fails before the chat login, and that a sent message shows afterwards while the box empties. The cases support those claims only for the narrowest situations. The refusal is tried on a chat opened straight from the travellers, with no tap on the messages icon, so the chat client is logged out. The success case sends "hi" once and stops there.

The refusal matters most when the client is logged in, because only then can a message really leave. Logged out, a blank text that slipped past the check would still fail to be sent. The toast assertion in that case does pin the wording, "消息不能为空", but it says nothing about an activity that treats the logged-in path differently. So I want the same "  " sent from a logged-in chat, with the same toast expected.

A toast alone does not prove that nothing went out, since the chat client reports on its own thread and a stray row could turn up later. Asserting an empty list straight after the blank send would be a weak check: it could pass simply because the report had not arrived yet. Sending "hi" next and waiting for exactly "lina|hi|" is stronger. If the blank text had been sent, its row would probably arrive first and the list would carry a second "lina" entry, so the wait would not be met. That relies on reports arriving in sending order, which is likely but is an assumption about the chat client.

For successive messages, the present wait expects "lina|hi|" after one send. A list that kept only the newest message would satisfy that just as well as one that keeps them all. In the new case "hi" gives "lina|hi|", and a following "bye" has to give "lina|hi|lina|bye|". A list that replaced its row would read "lina|bye|", and one that put new messages on top would read "lina|bye|lina|hi|"; neither matches. I expect each row to carry the sender's name again, as the single row does, but that needs confirming when the case first runs.

I wait for the first message before sending the second. Otherwise the box being emptied for "hi" could overlap with typing "bye", and the case would be testing a race instead of the order. After the second wait the box must be empty again, which also shows that the emptying is not something that happens only for the first message.

All three logged-in cases need the same start: open the travellers, click the messages menu item, wait until the conversations activity is started, then open the chat with mika. Repeating those steps three times would hide what each case is about, so I move them into one private helper together with the comment explaining the icon. The wait for the list's texts is long and appears four times, so it gets a small helper too. Both stay in this class, because only these cases need them.

The existing success case keeps its steps and its expectations; it just reaches them through the helpers. The order inside the login helper has to stay as it is: the wait consumes the started conversations activity before the chat is opened, and opening the chat probably looks at the next started activity as well. The logout after each case already keeps the login from leaking, so the extra logged-in cases do not disturb the one that needs a logged-out client.

I considered adding a logout in the middle of a conversation too, but what the activity should do there is not settled by anything in these cases, so I leave it out. The class comment should state the wider promise: the refusal holds logged in or not, and each sent message shows below the earlier ones.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The meet chat: an empty message is not sent; before the chat login a message fails; after it, the
- * message the chat client reports sent (on its own thread) shows and the box empties.
+ * The meet chat: an empty message is not sent, logged in or not; before the chat login a message
+ * fails; after it, each message the chat client reports sent (on its own thread) shows below the
+ * earlier ones and the box empties.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
@@ -37,6 +38,19 @@
     @After
     public void logOutOfTheChat() {
         AppSession.getInstance().logout(null);
+    }
+
+    /** The chat with mika, opened once the chat client is logged in. */
+    private static MeetChatActivity chatAfterTheLogin() {
+        MeetTravellerListActivity list = MeetTravellerListActivityTest.travellers();
+        // The messages icon logs in to the chat client and opens the conversations.
+        shadowOf(list).clickMenuItem(R.id.message);
+        MainLooper.runUntil(() -> shadowOf(list).getNextStartedActivity() != null);
+        return MeetTravellerListActivityTest.chatWith(list, "mika", "暂无");
+    }
+
+    private static void waitForMessages(MeetChatActivity chat, String texts) {
+        MainLooper.runUntil(() -> ToolBoxTab.texts(ToolBoxTab.laidOut(chat.findViewById(R.id.lvMessage))).equals(texts));
     }
 
     @Test
@@ -55,13 +69,30 @@
 
     @Test
     public void showsASentMessageAndEmptiesTheBox() {
-        MeetTravellerListActivity list = MeetTravellerListActivityTest.travellers();
-        // The messages icon logs in to the chat client and opens the conversations.
-        shadowOf(list).clickMenuItem(R.id.message);
-        MainLooper.runUntil(() -> shadowOf(list).getNextStartedActivity() != null);
-        MeetChatActivity chat = MeetTravellerListActivityTest.chatWith(list, "mika", "暂无");
+        MeetChatActivity chat = chatAfterTheLogin();
         MeetTravellerListActivityTest.send(chat, "hi");
-        MainLooper.runUntil(() -> ToolBoxTab.texts(ToolBoxTab.laidOut(chat.findViewById(R.id.lvMessage))).equals("lina|hi|"));
+        waitForMessages(chat, "lina|hi|");
+        assertEquals("", ((EditText) chat.findViewById(R.id.etMessage)).getText().toString());
+    }
+
+    @Test
+    public void refusesAnEmptyMessageAfterTheChatLogin() {
+        MeetChatActivity chat = chatAfterTheLogin();
+        MeetTravellerListActivityTest.send(chat, "  ");
+        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Had the empty message been sent, its row would stand before this one.
+        MeetTravellerListActivityTest.send(chat, "hi");
+        waitForMessages(chat, "lina|hi|");
+    }
+
+    @Test
+    public void showsSentMessagesInTheirOrder() {
+        MeetChatActivity chat = chatAfterTheLogin();
+        MeetTravellerListActivityTest.send(chat, "hi");
+        waitForMessages(chat, "lina|hi|");
+        MeetTravellerListActivityTest.send(chat, "bye");
+        waitForMessages(chat, "lina|hi|lina|bye|");
         assertEquals("", ((EditText) chat.findViewById(R.id.etMessage)).getText().toString());
     }
 }
